A list row that is reused while scrolling can show details belonging to another service. If a coupon id is above zero but has no wording of its own, its label still appears, carrying whatever text the row last had. If a position holds no service record, the whole previous row stays on screen. Users may then see coupons or prices that do not apply. Each row should reflect only its own position: a coupon label appears only when its id has a known wording, and a position without a record shows blank texts, the placeholder picture and no coupons. Known coupon ids keep their present wording.

The trouble comes from row reuse. When a row scrolls off, its holder is taken back from the view tag and bound again, so each view still carries what the last binding gave it. That is harmless only if every binding sets every view. In two situations this adapter does not do that, and in both the user sees information that belongs to a different service.

The first situation is the coupon labels. Visibility and wording are settled by separate conditions. Any t_coupon_id above 0 makes oitem_tongquan visible, yet only ids 1 to 6 give it a text. Likewise any s_coupon_id above 0 makes oitem_shangquan visible, while only 7 to 13 give it one. Neither chain ends in a plain else, so an id that passes the visibility test but matches no branch leaves the text untouched.

Take a row that last showed a service with t_coupon_id 3. Its label reads "通优券". The row is then reused for a service whose t_coupon_id is 7. The visibility test passes because 7 is above 0, no branch of the first chain matches, and the label still reads "通优券". The user is told of a coupon the second service does not have. On a freshly inflated row the same id shows whatever text the layout supplies, which is no better founded.

The second situation is a list position that holds null. The binding runs only when entity is not null, and nothing happens otherwise. If the reused row last showed a discount price of 35, it goes on saying "35元", together with the old score, comment count, picture and coupons. A load still pending for that ImageView may also finish later and put the earlier picture in. The check avoids a crash, but what it leaves on screen is a duplicate of some other record.

Both cases have one cause, so I want one rule: after getView, every view in the row is determined by the current position alone. For coupons this means the wording decides the visibility. I look the id up first, and if there is a text the label gets it and is shown; if there is none the label is emptied and hidden. Visible with an unrelated text then stops being a possible state.

For the lookup I replace the two if chains with two SparseArray tables, TONGQUAN_TEXTS and SHANGQUAN_TEXTS, filled once in a static block. Each entry keeps the id beside its text, so the mapping reads as directly as the chains do, and an absent id returns null. A HashMap would do the same job but box the int keys. Plain string arrays would need an offset for the second range and a bounds check, which is another place to make a mistake.

A smaller repair would be a final else in each chain that hides the label. It would work, but the rule would then live in two places per label: first the visibility test says show, then the chain says hide. Someone adding another coupon wording would still have to understand both. With the tables, a new wording is one more put call and the visibility follows from it.

I also consider showing some general coupon text for an unknown id. That would need a wording nobody has defined, and it would claim something about a coupon whose kind the app does not know. Hiding is the more honest result. It does mean that an id such as 14, which today makes the second label visible, no longer shows a label. That is a deliberate change that users can notice.

The two tables stay separate on purpose. At present an id of 8 in t_coupon_id does not pick "商专券", because the first chain knows only its own six ids. A single merged table would start showing shop wordings in the first label and the other way round. With separate tables, 8 in the first slot finds nothing and the label is hidden, while 8 in the second slot gives "商专券" as it does now.

For a null record I turn the condition round, so the missing case comes first and calls clear on the holder, and the normal binding becomes the else part. The clear method belongs in ViewHolder because that class lists the views of the row. Anyone adding a view there has the method that must blank it right beside the field. It empties the six plain texts, sets the placeholder and passes null for both coupons, which hides them.

The picture needs the same care in a blank row as in a row without a URL. Today the no-URL branch cancels the pending display task before setting image_service, and that order matters, since otherwise a late result could overwrite the placeholder. I move those two calls and their explanation into showPlaceholder and use it from both paths. The branch with a URL keeps its displayImage call and its options exactly as they are.

The ordinary ids come out unchanged. With t_coupon_id 1 and s_coupon_id 13, the labels read "通普券" and "体验券" and are visible, before and after. Ids of 0 or below hide the label today; the tables have no such keys, so the lookup gives null and the label is hidden as before. One small difference is that a hidden label is also emptied, which nobody can see while it is GONE.

Nothing changes for the code that uses the adapter. The supplier list activity and the goods list fragment each build it from a service list and a context, and that keeps working. I do not drop null positions from the list, because that would shift the positions of the rows after them, and click handling probably relies on those. A blank row keeps the numbering intact, and a newly inflated row for a null position is now blanked too, so it no longer depends on the layout's sample texts.

A test should bind the same convertView twice, since a fresh row hides the fault. First bind t_coupon_id 3, then 7, and check that oitem_tongquan is GONE; then bind 5 and check that it is visible with "通精券", so that hiding does not stick. A second case binds a full record and then null, and checks for empty texts, no coupon labels and the placeholder. A table-style check over ids 1 to 6 and 7 to 13 pins the wordings. These need real or simulated Android views, because SparseArray and TextView come from the platform.

@@ -3,13 +3,16 @@
  * a shortened goods name, introduction, score, discount price, comment count, a picture and up to
  * two coupon labels. Rows are reused through a ViewHolder kept as the view tag. Pictures load
  * asynchronously through the shared ImageLoader with the BitmapUtils.getDisPlay options. The two
- * coupon ids on each entity decide both whether each label is visible and which text it shows.
+ * coupon ids on each entity decide both whether each label is visible and which text it shows: a
+ * label appears only for an id that has a known text. A position without a record gives a blank
+ * row, so a reused row never keeps anything from the record it showed before.
  */
 package com.dorlarex.muyin.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class MateOtherAdapter extends BaseAdapter {
+
+	// Texts of the two coupon labels by coupon id. Each label knows only its own ids; an id missing
+	// from its table has no text and hides the label.
+	private static final SparseArray<String> TONGQUAN_TEXTS = new SparseArray<String>();
+	private static final SparseArray<String> SHANGQUAN_TEXTS = new SparseArray<String>();
+	static {
+		TONGQUAN_TEXTS.put(1, "通普券");
+		TONGQUAN_TEXTS.put(2, "通专券");
+		TONGQUAN_TEXTS.put(3, "通优券");
+		TONGQUAN_TEXTS.put(4, "通特券");
+		TONGQUAN_TEXTS.put(5, "通精券");
+		TONGQUAN_TEXTS.put(6, "通豪券");
+		SHANGQUAN_TEXTS.put(7, "商普券");
+		SHANGQUAN_TEXTS.put(8, "商专券");
+		SHANGQUAN_TEXTS.put(9, "商优券");
+		SHANGQUAN_TEXTS.put(10, "商特券");
+		SHANGQUAN_TEXTS.put(11, "商精券");
+		SHANGQUAN_TEXTS.put(12, "商豪券");
+		SHANGQUAN_TEXTS.put(13, "体验券");
+	}
  
 	private LayoutInflater inflater;
 	private Context context;
@@ -73,7 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ServiceEntity entity = list.get(position);
-		if(entity!=null){
+		if(entity==null){
+			holder.clear();
+		}else{
 			holder.currentkills.setText(entity.getJuli());
 			// Names longer than six characters are cut to their first six plus "...", so an
 			// eight-character name shows as nine characters; shorter or null names are set as they
@@ -89,66 +114,55 @@
 			holder.item_price.setText(entity.getDiscount_price()+"元");
 			holder.item_pj.setText(entity.getComment_total_count()+"");
 			String url = entity.getGoods_images_id();
-			// Without a URL, any load still pending for this recycled ImageView is cancelled
-			// first, so it cannot later replace the placeholder set next.
 			if (!TextUtils.isEmpty(url)) {
 				loader.displayImage(url, holder.headpicse,BitmapUtils.getDisPlay());
 			} else {
-				loader.cancelDisplayTask(holder.headpicse);
-				holder.headpicse.setImageResource(R.drawable.image_service);
+				showPlaceholder(holder.headpicse);
 			}
 			int t_coupon_id = entity.getT_coupon_id();
 			int s_coupon_id = entity.getS_coupon_id();
 			
-			// Visibility is decided separately from the text: any id above 0 shows the label, and
-			// 0 or below hides it.
-			if (t_coupon_id>0) {
-				holder.oitem_tongquan.setVisibility(View.VISIBLE);
-			}else {
-				holder.oitem_tongquan.setVisibility(View.GONE);
-			}
-			if (s_coupon_id>0) {
-				holder.oitem_shangquan.setVisibility(View.VISIBLE);
-			}else {
-				holder.oitem_shangquan.setVisibility(View.GONE);
-			}
-			// Ids 1 to 6 each pick one of six labels for the first coupon view.
-			if (t_coupon_id == 1) {
-				holder.oitem_tongquan.setText("通普券");
-			}else if (t_coupon_id == 2) {
-				holder.oitem_tongquan.setText("通专券");
-			}else if (t_coupon_id == 3) {
-				holder.oitem_tongquan.setText("通优券");
-			}else if (t_coupon_id == 4) {
-				holder.oitem_tongquan.setText("通特券");
-			}else if (t_coupon_id == 5) {
-				holder.oitem_tongquan.setText("通精券");
-			}else if (t_coupon_id == 6) {
-				holder.oitem_tongquan.setText("通豪券");
-			}
-			// Ids 7 to 13 each pick one of seven labels for the second coupon view.
-			if (s_coupon_id == 7) {
-				holder.oitem_shangquan.setText("商普券");
-			}else if (s_coupon_id == 8) {
-				holder.oitem_shangquan.setText("商专券");
-			}else if (s_coupon_id == 9) {
-				holder.oitem_shangquan.setText("商优券");
-			}else if (s_coupon_id == 10) {
-				holder.oitem_shangquan.setText("商特券");
-			}else if (s_coupon_id == 11) {
-				holder.oitem_shangquan.setText("商精券");
-			}else if (s_coupon_id == 12) {
-				holder.oitem_shangquan.setText("商豪券");
-			}else if (s_coupon_id == 13) {
-				holder.oitem_shangquan.setText("体验券");
-			}
+			// The text decides the visibility: an id without a known text hides its label.
+			bindCoupon(holder.oitem_tongquan, TONGQUAN_TEXTS.get(t_coupon_id));
+			bindCoupon(holder.oitem_shangquan, SHANGQUAN_TEXTS.get(s_coupon_id));
 			
 		}
 		return convertView;
 	 }
 
+	// Shows the label with the given text, or empties and hides it when the text is null.
+	private void bindCoupon(TextView label, String text) {
+		if (text == null) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Any load still pending for this recycled ImageView is cancelled first, so it cannot later
+	// replace the placeholder set next.
+	private void showPlaceholder(ImageView view) {
+		loader.cancelDisplayTask(view);
+		view.setImageResource(R.drawable.image_service);
+	}
+
 	class ViewHolder {
 		private TextView currentkills,item_content,item_title,item_price,item_score,item_pj,oitem_shangquan,oitem_tongquan;
 		private ImageView headpicse;
+
+		// Blanks every view of the row, for a position that has no record.
+		private void clear() {
+			currentkills.setText("");
+			item_title.setText("");
+			item_content.setText("");
+			item_score.setText("");
+			item_price.setText("");
+			item_pj.setText("");
+			showPlaceholder(headpicse);
+			bindCoupon(oitem_tongquan, null);
+			bindCoupon(oitem_shangquan, null);
+		}
 	}
 	 }
